Until the image engine is initialised, the avatar and image loaders in the IM kit do nothing at all. A list row that asks for a member avatar keeps whatever its recycled view showed before, which may be another person's picture. A clear request cannot empty a view either. The callers already pass default avatar, placeholder and error drawables, so those should be shown when there is no engine to fetch the real image. Clearing should still empty the view. This way a missing or late initialisation shows neutral defaults instead of stale or misleading images.

Every forward in this class is built the same way. If `engine` is non-null the call goes to the delegate. Otherwise nothing happens. For `loadFace`, the five-argument `loadImage` and `clear`, that means the `ImageView` is never touched. The class comment says so directly: with no delegate, views are left untouched. The comment in the five-argument `loadImage` also states that this class never applies the resource ids itself, so no placeholder or error image is shown.

This matters because of who calls these methods. The group member, group info and call-member adapters call `GlideEngine.getInstance().loadFace(...)` with a default avatar drawable on every bind. The engine is set through `init` from a config, and that can happen later than the first bind or not at all. Adapters recycle their views. A silently dropped `loadFace` therefore leaves the previous holder's avatar in place, and a row can show one member with another member's picture. The fallback drawable is sitting right there in the arguments and is simply ignored.

The wanted behaviour follows from what each method already receives. `loadFace` gets `facePlaceHolder`, so with no delegate it should show that drawable. The five-argument `loadImage` gets `placeholder` and `error`. Without a delegate the load can never succeed, so `error` is the honest choice, with `placeholder` as the fallback when `error` is 0. I leave `facePlaceHolder` out of that overload because its meaning there is the delegate's business. `clear` has no drawable to show, but with no delegate there is no request to cancel, so emptying the view with `setImageDrawable(null)` is the only meaningful thing it can do.

I put the drawable fallback in one small private static helper that takes the view and a resource id. It does nothing for a null view or a zero id. The zero check matters. `setImageResource(0)` would blank the view, and a caller passing 0 today plainly means "no drawable", not "clear". The helper uses only `ImageView.setImageResource`, and the class already works with `ImageView`, so no new import is needed.

I considered a broader approach, such as a built-in default engine or placeholders for the `Uri`, `String` and `Object` overloads. Those overloads carry no drawable, though, and inventing one here would mean hard-coding resources this class does not own. The listener and long-image callback overloads also stay as they are. Calling a failure callback without a delegate would change what callers waiting on those listeners observe, and that is not what is being asked. `loadBitmap` keeps returning null.

Some comments become false and need mending. The header claims views are left untouched and that init must run before any load has an effect. The `init` javadoc says passing null makes every forward do nothing. The resource-id comment in `loadImage` and the comment in `clear` say the view cannot be reset before init. The tracer enter and exit calls stay exactly where they are, since the new branches sit inside them. Once a delegate is set, every path is unchanged.

Some examples. Take `loadFace(view, url, R.drawable.im_ic_default_avatar)` before `init`. Today the view keeps its previous image. Afterwards it shows the default avatar. Take `loadImage(view, url, 0, p, 0)`. Today nothing changes. Afterwards `error` is 0, so `p` is shown. With `loadImage(view, url, 0, 0, 0)`, the chosen id is 0 and the view is left untouched, exactly as today. `clear(view)` before init empties the view instead of doing nothing. After `init(engine)`, all of these reach the delegate as before. `init(null)` brings the fallbacks back.

A test should check these cases with a null delegate: `loadFace` sets `facePlaceHolder`; the five-argument `loadImage` prefers `error`, falls back to `placeholder`, and leaves the view alone when both are 0; and `clear` leaves the drawable null. It should also confirm that with a delegate set, none of these touch the view themselves and the arguments arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes every image-loading call, from both the IM kit's interface and the picture selector's
  * inherited one, to a single delegate held on a process-wide instance. The instance is created
- * lazily by getInstance, and init stores the delegate on it, so init must run before any load has
- * an effect. Each forwarding method checks the delegate for null and otherwise passes its
- * arguments through unchanged; with no delegate, views are left untouched, listeners and callbacks
- * are never called, and loadBitmap returns null. Most methods wrap the forward in MethodTracer
- * enter and exit calls carrying one id and a signature string.
+ * lazily by getInstance, and init stores the delegate on it, so init must run before any load
+ * actually fetches an image. Each forwarding method checks the delegate for null and otherwise
+ * passes its arguments through unchanged. With no delegate, the calls that carry a fallback
+ * drawable (the five-argument loadImage and loadFace) show that drawable, clear empties the view,
+ * and every other view is left untouched; listeners and callbacks are never called, and
+ * loadBitmap returns null. Most methods wrap the forward in MethodTracer enter and exit calls
+ * carrying one id and a signature string.
  */
 package com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl;
 
@@ -57,7 +59,7 @@
 
     /**
      * Stores the delegate on the shared instance, creating the instance if needed; passing null
-     * switches every forward back to doing nothing.
+     * switches every forward back to its no-delegate behaviour.
      */
     public static void init(ImageEngine engine) {
         MethodTracer.methodEnter(4493602, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.init");
@@ -80,9 +82,13 @@
     public void loadImage(ImageView loadImage, String imageUrl, int facePlaceHolder, int placeholder, int error) {
         MethodTracer.methodEnter(4439102, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.loadImage");
         if (null != engine) {
-            // The three resource ids are passed through unchanged; this class never applies them
-            // itself, so without a delegate no placeholder or error image is shown.
+            // The three resource ids are passed through unchanged; the delegate alone decides how
+            // to use them.
             engine.loadImage(loadImage, imageUrl, facePlaceHolder, placeholder, error);
+        } else {
+            // Without a delegate the load can never succeed, so the error drawable is shown, or
+            // the placeholder when no error drawable was given; facePlaceHolder is not used here.
+            showFallback(loadImage, error != 0 ? error : placeholder);
         }
         MethodTracer.methodExit(4439102, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.loadImage (Landroid.widget.ImageView;Ljava.lang.String;III)V");
     }
@@ -92,6 +98,10 @@
         MethodTracer.methodEnter(4866434, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.loadFace");
         if (null != engine) {
             engine.loadFace(loadImage, faceUrl, facePlaceHolder);
+        } else {
+            // Avatars fall back to their default drawable until a delegate is set, so a recycled
+            // view does not keep showing someone else's picture.
+            showFallback(loadImage, facePlaceHolder);
         }
         MethodTracer.methodExit(4866434, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.loadFace (Landroid.widget.ImageView;Ljava.lang.Object;I)V");
     }
@@ -109,11 +119,24 @@
     public void clear(ImageView imageIv) {
         MethodTracer.methodEnter(4346002, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.clear");
         if (null != engine) {
-            // Clearing is also delegated, so a view cannot be reset through this class before
-            // init.
+            // Clearing is delegated so the delegate can cancel its own pending request.
             engine.clear(imageIv);
+        } else if (null != imageIv) {
+            // Without a delegate there is no pending request to cancel, so emptying the view is
+            // all that clearing can do.
+            imageIv.setImageDrawable(null);
         }
         MethodTracer.methodExit(4346002, "com.wellaria.zenverex.im.tuikit.component.picture.imageEngine.impl.GlideEngine.clear (Landroid.widget.ImageView;)V");
+    }
+
+    /**
+     * Shows a local drawable in place of a load that cannot run because no delegate is set; a
+     * null view or a zero resource id leaves the view untouched.
+     */
+    private static void showFallback(ImageView view, int resId) {
+        if (null != view && 0 != resId) {
+            view.setImageResource(resId);
+        }
     }
 
     @Override
